Saving an object to the private files directory is fragile. The target file is truncated before the new object is written. If serialization fails part way, for example on a field that is not Serializable, or the process dies mid-write, the previous object is lost and every later read returns null. The per-name locking also only works when both calls pass the very same String instance, so equal names built differently can read and write concurrently. A save should either fully replace the stored object or leave the old one readable, and calls with equal names should always exclude each other.

Today `save` opens a `FileOutputStream` straight on the file returned by `context.getFileStreamPath(name)`. That constructor truncates the file at once, and only then does `ObjectOutputStream` write its header and `writeObject` stream the object graph. The existing comment says as much: the previous content is replaced, not appended. If anything throws after the truncation, the catch swallows it and the method returns false, but the old object is already gone. What is left is an empty file or a partial stream.

Take one concrete case. A caller saves an object under "contacts", and somewhere in its graph sits a field whose type is not Serializable. `writeObject` throws `NotSerializableException` after the stream header and possibly some data have gone out. The method returns false and "contacts" now holds a broken stream. The next `get(context, "contacts", ...)` fails in `readObject`, falls into the catch and returns null. So one failed save silently erases the last good value. A crash or a full disk mid-write has the same effect.

The second weakness is the locking. Both `get` and `save` run their file work inside `synchronized (name)`, and the comment claims this keeps a save and a read of the same file apart. That only holds when both callers pass the identical String object. A literal "user42" and a name built as "user" + id are equal but distinct instances, so they lock different monitors. With truncate-in-place writes, that means a reader can open the file while a writer is half way through it. Two writers with equal names can also interleave. The guarantee the comment describes does not actually exist.

For the write path I want the usual replace-by-rename scheme. The object is serialized into a sibling file named after the target plus a fixed ".tmp" suffix. The stream is flushed, then the underlying `FileOutputStream`'s descriptor is synced so the bytes are on storage. Only after that is the temporary file renamed over the real one. On Android's POSIX filesystems `File.renameTo` within one directory replaces an existing target in a single step. A reader then sees either the old complete stream or the new complete stream, never a mix. If any step before the rename fails, or the rename itself reports false, the temporary file is deleted and the method returns false. The real file is never opened for writing, so the previous object stays readable.

I considered backup-style schemes that first rename the current file aside and restore it on read. They need more states to reason about on read and gain nothing here, because a plain rename already keeps the old file intact until the new one is complete. I also considered keeping the in-place write and just catching the failure to rewrite the old object. That would require reading the old object before every save and still would not survive a process kill. So the temporary sibling is the simplest way to get the all-or-nothing behaviour.

For locking, the fix is to lock on an object keyed by the name's value, not on the String instance. I keep a static `ConcurrentHashMap` from name to a plain lock object, filled with `putIfAbsent` so two threads asking for a new name at once still agree on one lock. Both `get` and `save` then synchronize on that entry. Interning the string would also give one instance per value. But it puts the app's monitors on objects shared with every other piece of code that happens to intern or use the same literal, which is the kind of accidental coupling I want to avoid. A single global lock would be correct but would serialize unrelated files for no reason.

One property of `ConcurrentHashMap` matters here. It rejects a null key with a `NullPointerException` thrown from `get`, outside the try blocks. Today `synchronized (name)` with a null name throws the same exception before the try is entered. So a null name still throws from both methods instead of quietly turning into a null or false result. The map only grows by the number of distinct names ever used. In this app that is probably a small fixed set of storage keys, so I accept it without any eviction.

The read side needs one small addition. If the process dies between creating the temporary file and renaming it, a "name.tmp" file is left behind. Under the new lock no save of that name can be in progress while `get` holds it. Any temporary file seen there is therefore stale, and `get` deletes it before opening the real file. I make that call after `getFileStreamPath(name)`. A name containing a path separator still throws inside the try and becomes a null result, as the existing comment says, rather than failing somewhere else first. The leftover would be truncated by the next save anyway, so deleting it on read is tidiness, not correctness. It keeps the files directory from collecting debris.

Back to the "contacts" example under the new code. The failing `writeObject` leaves a partial "contacts.tmp". The flag that marks a complete write stays false, the streams are closed in finally, the temporary file is deleted and `save` returns false. A following `get` opens the untouched "contacts" and returns the previous object instead of null. That is the one difference a caller can notice: after a failed save, reads yield the last successfully saved value. A successful save behaves exactly as before. The same bytes, written by the same `ObjectOutputStream`, end up under the same file name, so existing stored data and the class's stored format are unaffected.

Closing needs care because there are now two streams. If the `ObjectOutputStream` constructor throws after the `FileOutputStream` is open, only the inner stream is open, so finally closes the `ObjectOutputStream` when it exists and otherwise the raw stream. Errors from close are ignored, in the same style as the present code. A close failure after the sync still counts as written, because the data is already on storage. `getFD().sync()` can throw `SyncFailedException`, an `IOException`, which the existing catch absorbs like any other write failure.

There are a few edge cases. A caller that itself saves under a name ending in ".tmp" would share its file with another name's temporary file. I consider this unlikely for the app's keys, but it is worth keeping in mind. If the rename fails, for instance because the directory became unwritable, the method now returns false where the old code might have succeeded by writing in place. That is the honest answer, since the new content did not land. Readers are already safe against a concurrent rename at the filesystem level, because an open stream keeps reading the inode it opened, but the shared lock makes this independent of that detail.

Several comments have to change with the code. The class header should say that object files are replaced through a temporary sibling. The `get` comment about holding "the monitor of the name object" becomes a statement about the per-name lock. The `save` doc and the truncation comment must describe the new sequence and the cleanup, and the field docs explain the lock map and the suffix.

A test should pin down four things. First, saving an object whose graph contains a non-Serializable field returns false, leaves no "name.tmp" behind, and lets `get` return the previously saved value. Second, two threads using equal but distinct name strings never observe a partially written file. Third, a stray "name.tmp" created by hand disappears after the next `get`, while the real object is still returned. Fourth, a null name still throws `NullPointerException` from both methods.

@@ -1,6 +1,8 @@
 /*
  * Process-wide store of app settings and login state, backed by one private SharedPreferences file
- * plus Java-serialized objects kept as separate files in the app's private files directory.
+ * plus Java-serialized objects kept as separate files in the app's private files directory. An
+ * object file is never rewritten in place: a save goes to a temporary sibling that is renamed over
+ * it, so an interrupted save leaves the last completed one readable.
  * getInstance creates the single instance from the application context. Every getter reads the
  * shared preferences with a fixed default, and every setter writes one key and commits it. logout
  * resets the login-related flags as a group, and the version-code methods compare the installed
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**文件偏好设置。
  */
@@ -37,6 +41,20 @@
      * 属性设置信息
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * One lock object per file name. get and save synchronize on the entry for their name, so two
+     * calls with equal names exclude each other even when the String instances differ. The map
+     * only grows by the distinct names used, which are probably a small fixed set.
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS =
+            new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Suffix of the sibling file a save writes before renaming it over the real file. A file with
+     * this suffix that is still present on read is left over from an interrupted save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * app本地偏好属性设置。缺省的偏好设置标示信息。
@@ -170,23 +188,59 @@
     }
 
     /**
+     * Returns the lock shared by every get and save on the file called name, creating it on first
+     * use. A null name throws NullPointerException, as locking on the name itself did.
+     */
+    private static Object lockFor(String name) {
+        Object lock = FILE_LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * The temporary sibling that save writes for the file called name.
+     */
+    private static File tempFileFor(Context context, String name) {
+        return context.getFileStreamPath(name + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a temporary file left by a save that never reached its rename. Only called while
+     * holding the lock for name, so no save of that name can be writing it.
+     */
+    private static void discardTempFile(Context context, String name) {
+        File temp = tempFileFor(context, name);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * Reads one object from the private file called name and returns it only if it is an instance
      * of clazz. A missing file, a read or deserialization error, or a type mismatch all yield
-     * null.
+     * null. A temporary file left by an interrupted save is deleted first; the real file then
+     * still holds the last completed save.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(Context context, String name, Class<T> clazz) {
         T ret = null;
-        // Holds the monitor of the name object during the read, so a save locking the same object
-        // cannot write the file at the same time.
-        synchronized (name) {
+        // Holds the lock for this name during the read, so a save of an equal name cannot replace
+        // the file at the same time.
+        synchronized (lockFor(name)) {
             ObjectInputStream fis = null;
             Object obj = null;
             try {
                 // getFileStreamPath throws for a name containing a path separator, and the catch
                 // below turns that into a null result.
                 File file = context.getFileStreamPath(name);
+                discardTempFile(context, name);
                 fis = new ObjectInputStream(new FileInputStream(file));
                 obj = fis.readObject();
                 // Example: a file holding a String requested with Integer.class gives null instead
@@ -211,22 +265,32 @@
     }
 
     /**
-     * Overwrites the file called name with the serialized object and reports success. It returns
-     * false if the stream cannot be opened or the object graph contains anything that is not
-     * Serializable.
+     * Replaces the file called name with the serialized object and reports success. The object is
+     * first written to a temporary sibling, flushed and synced to storage, and only then renamed
+     * over the real file, so a failure or crash part way leaves the previous content intact. It
+     * returns false if the stream cannot be opened, the object graph contains anything that is
+     * not Serializable, or the rename fails; in each case the temporary file is removed.
      */
     @Override
     public boolean save(Context context, String name, Serializable obj) {
-        synchronized (name) {
+        synchronized (lockFor(name)) {
+            File file = null;
+            File temp = null;
+            FileOutputStream out = null;
             ObjectOutputStream fos = null;
+            boolean written = false;
             try {
-                File file = context.getFileStreamPath(name);
-                // FileOutputStream truncates any existing file, so the previous content is
-                // replaced rather than appended.
-                fos = new ObjectOutputStream(new FileOutputStream(file));
+                file = context.getFileStreamPath(name);
+                temp = tempFileFor(context, name);
+                // FileOutputStream truncates any leftover temporary file; the real file is not
+                // opened for writing at all.
+                out = new FileOutputStream(temp);
+                fos = new ObjectOutputStream(out);
                 fos.writeObject(obj);
                 fos.flush();
-                return true;
+                // Forces the bytes to storage before the rename makes them visible under name.
+                out.getFD().sync();
+                written = true;
             } catch (Exception e) {
             } finally {
                 if(fos != null){
@@ -234,7 +298,20 @@
                         fos.close();
                     } catch (IOException e) {
                     }
+                } else if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
                 }
+            }
+            // Within one directory the rename replaces the old file in a single step, so a reader
+            // sees either the previous object or the new one.
+            if (written && temp.renameTo(file)) {
+                return true;
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
         return false;
